When someone types a mention in the post composer, suggestions that cannot be picked are mixed in with those that can, in whatever order they arrive. A few disabled rows at the top push the useful people and groups down, and the author has to hunt for a row that responds. The suggestions that can be picked should come first and the disabled ones after them. Within each part the incoming order should hold, and no suggestion should disappear or look different from today.

Today getSuggestions maps the incoming list one to one, so the rows come out in exactly the order the suggestions went in. Whether a row is disabled is worked out inside the MentionUiModel construction, as the last argument: not selectable, or its id is among disabledMentionIds. By then the row's position is already fixed, so the disabled state can affect how a row looks but never where it stands. That is the whole cause of the mixed list.

The disabled question therefore has to be asked before the rows are built. I split the incoming suggestions with partition, using the exact opposite of the present condition: selectable and not in disabledMentionIds. The first half is mapped with disabled = false, the second with disabled = true, and the two are joined. Because each row is now built from two places, the construction moves into a private getMention that takes the disabled value as a parameter. The condition stays in one spot, and the row can't disagree with the part it sits in.

The obvious alternative is to keep the map and sort the finished rows by their disabled property. Kotlin's sortedBy is stable and false sorts before true, so it would give the same order. But it builds the rows first and then reads back a value we had just computed, and it makes the reader remember both of those facts about sorting. Leaving the disabled suggestions out altogether would be simpler still, but then an author who looks for a certain group would find nothing, with no hint that it exists and can't be mentioned here.

Take four suggestions in this order: user u1, selectable; group g1, selectable, with userCount 3; user u2, not selectable; user u3, selectable. Let disabledMentionIds hold u1. Under the present lines the rows are u1 disabled, g1 enabled, u2 disabled, u3 enabled, so the very first row is a dead one. Under the new lines they are g1, u3, u1, u2, with the first two enabled and the last two disabled. The group g1 still gets the quantity text for 3 as its description, and the three users still get null.

The edges come out quietly. An empty list gives an empty list. If every suggestion can be picked, the second part is empty and the order is what it is now; the same holds if all are disabled. A suggestion that is both not selectable and in disabledMentionIds lands in the second part once, since partition puts each element in exactly one half. Repeated suggestions are kept, as they are today, because this is about order and not about cleaning the input.

The parameters of getSuggestions don't change and the result is still a list of MentionUiModel, so CreatePostPresenter keeps compiling with the call it has. What it does notice is the new order. If anything downstream matches a tapped row to the original suggestions by position rather than by id, that would now pick the wrong one; rows carry their id, so matching by id is probably what happens, but it is worth checking before this goes in. The comments that describe the mapping need to state the order too, since it becomes part of what the function promises.

A test should pin the mixed case above by comparing the full sequence of ids together with the disabled values, so that a wrong order within either part fails as well. It should include both reasons for being disabled, since only checking unselectable suggestions would let a mistake with disabledMentionIds slip through. A second case with nothing disabled should show the incoming order untouched, and a group among the disabled rows should still have its image and its count text.

@@ -1,9 +1,9 @@
 /*
  * Maps composer data to what the screen shows. It gives the error texts, a row for a picked
  * attachment before its upload, and the mention suggestions with their image, description and
- * enabled state. A group's image is built from the group id and the company id, and a user's
- * portrait from the user id alone. A group with userCount 3 gets the plural text for 3 as its
- * description, while a user gets none.
+ * enabled state, the ones that can be picked before the disabled ones. A group's image is built
+ * from the group id and the company id, and a user's portrait from the user id alone. A group
+ * with userCount 3 gets the plural text for 3 as its description, while a user gets none.
  */
 package com.m360.android.forum.ui.createpost.presenter
 
@@ -41,19 +41,27 @@
         title = File(attachment.filePath).name,
     )
 
-    /** A suggestion that isn't selectable, or that was disabled in this post, is shown disabled. */
+    /**
+     * A suggestion that isn't selectable, or that was disabled in this post, is shown disabled.
+     * The disabled ones come after all the others; within each part the given order is kept.
+     */
     fun getSuggestions(companyId: String, suggestions: List<Suggestion>, disabledMentionIds: List<String>) =
-        suggestions.map { suggestion ->
-            MentionUiModel(
-                id = suggestion.id,
-                name = suggestion.name,
-                isGroup = suggestion.isGroup,
-                image = if (suggestion.isGroup) groupImageFactory.getImage(Id(suggestion.id), Id(companyId))
-                else userImageFactory.getPortrait(Id(suggestion.id)),
-                description = if (suggestion.isGroup) resourcesRepository.getQuantityString(
-                    R.plurals.mention_group_user_count, suggestion.userCount, suggestion.userCount,
-                ) else null,
-                disabled = !suggestion.selectable || suggestion.id in disabledMentionIds,
-            )
-        }
+        suggestions.partition { it.selectable && it.id !in disabledMentionIds }
+            .let { (enabled, disabled) ->
+                enabled.map { getMention(companyId, it, disabled = false) } +
+                    disabled.map { getMention(companyId, it, disabled = true) }
+            }
+
+    /** The row of one suggestion, whose disabled state is already decided. */
+    private fun getMention(companyId: String, suggestion: Suggestion, disabled: Boolean) = MentionUiModel(
+        id = suggestion.id,
+        name = suggestion.name,
+        isGroup = suggestion.isGroup,
+        image = if (suggestion.isGroup) groupImageFactory.getImage(Id(suggestion.id), Id(companyId))
+        else userImageFactory.getPortrait(Id(suggestion.id)),
+        description = if (suggestion.isGroup) resourcesRepository.getQuantityString(
+            R.plurals.mention_group_user_count, suggestion.userCount, suggestion.userCount,
+        ) else null,
+        disabled = disabled,
+    )
 }
